The "My" tab shows the cached user id as "ID: …", but the text can't be copied from the page. People often need to give this id to online support, and now they have to read it off the screen and type it by hand, which invites mistakes.

Wanted: a long press on the id copies the bare id, without the "ID: " prefix, to the clipboard, with a short confirmation toast. The copy should use the id cached at the moment of the press. When no id is cached, a long press should copy nothing and show nothing. Tapping the rows should work as it does today.

During view setup the fragment reads the cached id from SPUtils under the key "BaseUser_USERID". If the value is not empty, it sets `binding.userIdText` to `String.format("ID: %s", id)`. Otherwise the text keeps whatever the layout gives it. Nothing else is attached to that view. The data binding wires only the seven row callbacks of `InfoMineClickHandler`, and the id text is not one of them. So the page shows the id but does nothing with it.

The gap is plain. This id is what a user would quote to support, and one of the rows opens an online service page. A small convenience fits here: a long press on the id copies it. Long press is the usual Android gesture for copying a piece of text. It also avoids any clash with a plain click that the layout might bind to that view in future.

I could put the callback on the handler and bind it from the layout. That would mean editing the layout XML as well, and the handler's javadoc describes it as the seven rows of the layout, which the id is not. I prefer to set a long-click listener on `binding.userIdText` directly in `onViewCreated`, right after the text is set. This keeps the whole feature in this class and leaves the layout and the generated binding classes alone. The `setHandler` and `InfoMineClickHandler` that the binding depends on stay unchanged.

The library the file already uses for SPUtils and GsonUtils also provides `ClipboardUtils.copyText` and `ToastUtils.showShort`. I'll use those rather than calling ClipboardManager by hand. That means two new imports from the same package, placed in alphabetical order beside the existing ones.

The key string "BaseUser_USERID" is written out twice in `onViewCreated` today, and the copy path would need it a third time. I'll move it into a private static constant in the fragment. The stored key stays the same character for character, so whatever writes that preference is unaffected. In `onViewCreated` I'll also read the value once into a local instead of calling SPUtils twice. The displayed text is the same either way.

The copy itself lives in a private method that returns a boolean, so the listener can be a simple lambda that passes the result on. The method reads the id from SPUtils again at press time, not from the text view. There are two reasons. First, the view holds the "ID: " prefix, or the layout's placeholder when no id is cached, and neither belongs on the clipboard. Second, if the id is cached after the view was set up, the press still copies the current value.

The empty case needs care. `TextUtils.isEmpty` covers both a missing key and an empty string. In that case the method returns false without touching the clipboard and without a toast. Returning false from `onLongClick` leaves the event unconsumed, so the view falls back to its default long-press handling instead of pretending something happened. When an id is present, the method copies it, shows a short toast and returns true.

For the toast text I'll write a literal Chinese string. That matches `getTitle` returning "我的". I could look it up in `MyApplication.strings`, but I don't know that any key for it exists there, and a missing key would likely give a null toast.

Take a cached id of "10086". Today the view reads "ID: 10086", and a long press probably does nothing, since no listener is set. With the change the view still reads "ID: 10086". A long press puts exactly "10086" on the clipboard, shows the toast, and the listener reports the event as consumed. With an empty cached value, today the view keeps the layout text and a long press does nothing. With the change the view still keeps the layout text, the clipboard is untouched, no toast appears, and the listener returns false.

The file header and the class javadoc both describe what the page does with the user id, so I'll update both to mention the long-press copy. The existing comment about the text keeping the layout's value when no id is cached is still true. I'll extend it to say that a long press then copies nothing, and add a short note at the listener explaining why the prefix is dropped and why the id is read again.

Nothing else on the page changes. `onLoadData` still decodes the cached user and loads at most one native express ad. The row callbacks, including the casts to EntranceActivity, stay as they are. `getTitle` and `getLayoutId` return the same values. The pager adapter still builds the fragment with the no-argument constructor, and the binding still receives `setTexts` and `setHandler` in the same order.

The activity test already reaches the fragment tagged "f2" and its binding, so a test can build on that. Put "10086" under the cached key, call `performLongClick` on `userIdText`, and check that the clipboard holds "10086" with no prefix and that the call returned true. Then clear the key, long-press again, and check that the clipboard still holds the earlier value and that the result is false. A third case should show that the id is read at press time: change the stored id after setup, long-press, and check that the new value is copied even though the displayed text still shows the old one.

@@ -1,6 +1,7 @@
 /*
  * The "My" tab page. During view setup it binds the shared string map and a click handler into the
- * layout and shows the cached user id. The data hook decodes the cached user and loads at most one
+ * layout and shows the cached user id; a long press on the id copies the bare id to the clipboard.
+ * The data hook decodes the cached user and loads at most one
  * native express ad into the ad container. Row clicks either switch the host's home tab or start
  * another page, and those casts require the host to be EntranceActivity.
  */
@@ -11,8 +12,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belrevo.origin.MyApplication;
 import com.belrevo.origin.activity.AboutActivity;
 import com.belrevo.origin.activity.EntranceActivity;
@@ -30,9 +33,13 @@
 import model.AdType;
 
 /**
- * Info version "My" tab: avatar, user id, an info-stream ad slot and the tool and service rows.
+ * Info version "My" tab: avatar, user id (a long press copies it), an info-stream ad slot and the
+ * tool and service rows.
  */
 public class InfoMineFragment extends BaseFragment<FragmentInfoMineBinding> {
+
+    /** SharedPreferences key under which the cached user id is stored. */
+    private static final String KEY_USER_ID = "BaseUser_USERID";
 
     @Override
     public String getTitle() {
@@ -48,10 +55,31 @@
     public void onViewCreated(View root) {
         binding.setTexts(MyApplication.strings);
         binding.setHandler(new InfoMineClickHandler());
-        // When the cached id is absent or empty, the text keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("BaseUser_USERID"))) {
-            binding.userIdText.setText(String.format("ID: %s", SPUtils.getInstance().getString("BaseUser_USERID")));
+        // When the cached id is absent or empty, the text keeps whatever the layout gives it and a
+        // long press copies nothing.
+        String userId = SPUtils.getInstance().getString(KEY_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            binding.userIdText.setText(String.format("ID: %s", userId));
         }
+        // A long press copies the bare id, without the "ID: " prefix, so it can be pasted into the
+        // online service chat. The id is read again at press time in case it changed since setup.
+        binding.userIdText.setOnLongClickListener(v -> copyUserId());
+    }
+
+    /**
+     * Copies the cached user id to the clipboard and confirms it with a short toast.
+     *
+     * @return true when an id was copied, false when none is cached so the long press is left
+     *         unconsumed
+     */
+    private boolean copyUserId() {
+        String userId = SPUtils.getInstance().getString(KEY_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardUtils.copyText(userId);
+        ToastUtils.showShort("ID 已复制");
+        return true;
     }
 
     @Override
